The catalog and video lookup Retrofit instances each spell out the same setup, and the only real differences are the base URL and the custom HTTP client. A future change to shared configuration, such as the converter, has to be made twice and can easily miss one. Keep the common setup in one place, with both instances behaving exactly as they do now.

The two lazy properties, `retrofitcrm` and `retrofitGet`, each run a complete `Retrofit.Builder()` chain: set a base URL, add a `GsonConverterFactory`, build. The only differences are the URL constant and the `.client(getOkHttpClientYIF())` call in `retrofitGet`. That one meaningful difference sits in the middle of otherwise identical lines, so a reader has to compare the chains to find it. Anyone who changes the converter must also remember to do it twice. If they forget, the two APIs parse responses differently and nothing at compile time points it out.

I want one private function, `buildRetrofit`, that takes the base URL and an optional `OkHttpClient` and owns the shared steps. Each property then states only what is specific to it. The client parameter is nullable with a null default because the catalog side sets no client at all today and should keep relying on Retrofit's own default. Passing a fresh `OkHttpClient()` there would look tidier, but it would move the choice of default from Retrofit into this object. Calling `client` with null is not an option either, since the Retrofit builder rejects null, so the function only calls it when a client is given.

Take the catalog instance. Today `retrofitcrm` sets `BASE_URL_crm`, adds the Gson converter and builds. Under the new lines `buildRetrofit(BASE_URL_crm)` does the same, with `client` null and the conditional skipped. For the lookup instance, `buildRetrofit(BASE_URL_youtube, getOkHttpClientYIF())` sets that URL, adds the converter, then sets the supplied client before building. The converter is now registered before the client instead of after it, but these are independent builder settings, so the resulting Retrofit is configured the same way.

One small ordering detail does move: the OkHttp client is now created as an argument, before the base URL is handed to the builder. With a base URL that lacks its trailing slash, for example `https://host.example/api`, `baseUrl` throws `IllegalArgumentException` under both arrangements; the new one has merely built a client it then discards. Both properties stay behind `by lazy`, so construction still waits for first access and a successful instance is still reused. `getRetrofitcrm` keeps its signature and its result, and no caller has to change: `DownloadFragment` goes on enqueuing through `apiYIF` and `FirebaseSingleton` through `apiCRMData`.

A test should pin down the difference between the two instances as well as what they share. It can check that each one's `baseUrl()` matches its configured address and that each one's `converterFactories()` contains a `GsonConverterFactory`. The client deserves its own check: the lookup instance's `callFactory()` should be an `OkHttpClient` carrying one application interceptor, while the catalog instance's should carry none. That last assertion would catch the likeliest mistake in a shared builder, which is letting the custom client reach the catalog API.

@@ -49,18 +49,11 @@
 
 
     private val retrofitcrm: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL_crm)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(BASE_URL_crm)
     }
 
     private val retrofitGet: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL_youtube)
-            .client(getOkHttpClientYIF())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(BASE_URL_youtube, getOkHttpClientYIF())
     }
 
 
@@ -72,4 +65,18 @@
         return retrofitcrm
     }
 
+    /**
+     * Holds the setup shared by both Retrofit instances. When no client is given, Retrofit falls
+     * back to its own default one.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient? = null): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+        if (client != null) {
+            builder.client(client)
+        }
+        return builder.build()
+    }
+
 }
